The three bridge methods that hand work to the UI thread (saving a picture to the gallery, showing a rewarded video, and asking for Android permissions) each wrap a single call in a verbose anonymous `Runnable` class. They also mark parameters and locals `final` only so that anonymous class can capture them. The boilerplate hides the one line that matters in each method, and the gallery method's comment explains the `final` in terms of that older idiom. The posted work should read as plainly as the dispatch methods around it. Behaviour, threading and signatures must stay exactly as they are.

Three methods reach the UI thread: `sendPictureToGallery`, `showSupersonicVideo` and `checkPermissions`. Each calls `BattleCoreActivity.getActivity().runOnUiThread` and passes a `new Runnable()` with an `@Override public void run()` holding one statement, or one statement plus a comment. That is seven lines of scaffolding around a single call. The parameters `file` and `placementName` and the local `permissionsList` are declared `final` only because anonymous classes used to require it. The javadoc on `sendPictureToGallery` says so outright: the parameter is final so the anonymous Runnable can capture it.

`Runnable` is a functional interface, so a lambda expresses the same thing directly. A lambda can capture effectively final variables without the keyword. None of these three variables is reassigned, so `final` can go. For the two one-call methods the lambda fits on one line. For `checkPermissions` I keep a block body. That keeps the existing comment about the two literal strings next to the call it describes, and the call still spans several lines. I put the opening brace on its own line to match the file's brace style.

I considered keeping the anonymous classes and only trimming the comment. That would leave the awkwardness in place. I also considered hoisting `BattleCoreActivity.getActivity()` into a local before posting, to avoid calling it twice. I reject that because it changes when the activity is looked up. Today the inner call happens when the UI thread runs the task, and the lambda bodies keep that timing. The only difference is syntax. The three methods still return at once, and the calls still run on the UI thread in the same order.

The behaviour stays exactly the same. Take `sendPictureToGallery("pic.png")`. Today it posts a task, returns immediately, and later the UI thread calls `sendPictureToGallery("pic.png")` on whatever activity `getActivity()` returns at that moment. With the lambda the same thing happens, with the same argument. For `checkPermissions`, suppose `getPermissions()` returns an empty list. It returns before touching the native flag, as it does today. Suppose instead it returns a list with one permission name. Then `setCheckingAndroidPermissions(true)` is still called on the caller's thread before posting. The UI thread then calls `checkPermissions(permissionsList, "LID Android permissions descr", "LID Android permissions canceled")` with the same list and both strings unchanged.

Public signatures do not change. Dropping `final` from a parameter is not part of a method's signature, so `sendPictureToGallery(String)` and `showSupersonicVideo(String)` look the same to callers. The tests that call `JniBridge.sendPictureToGallery(...)` with a path and `JniBridge.checkPermissions()` compile and behave as before. Native code binds only to the `native` declarations, which stay untouched.

One point still needs checking rather than assuming: the build must compile with Java 8 language features. A modern Android toolchain desugars lambdas, so this is probably already the case. If the module were pinned to an older source level, the lambdas would not compile. That would be obvious at build time, not a silent difference.

The only other thing to update is the javadoc on `sendPictureToGallery`. Its half-sentence about `final` and the anonymous Runnable becomes false, so it should say the lambda captures the effectively final parameter. The class header says work is posted "through a Runnable". That remains true, since the lambda is a `Runnable`, so it stays. The javadocs on `showSupersonicVideo` and `checkPermissions` describe threading and ordering, not the idiom, and stay accurate.

Existing tests already cover what matters here and need no loosening. The gallery call returns without throwing for a missing file path. The permissions check goes through the native flag and the UI post. A useful extra assertion is about ordering: `setCheckingAndroidPermissions(true)` happens before the posted task runs, and the empty-list case skips both. Those are the two ordering facts a syntax-only refactor could break if done carelessly.

@@ -113,18 +113,11 @@
 
 	/**
 	 * The work is posted to the UI thread, so this returns before the picture is handed on; the
-	 * parameter is final so the anonymous Runnable can capture it.
-	 */
-	public static void sendPictureToGallery(final String file)
-	{
-		BattleCoreActivity.getActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				BattleCoreActivity.getActivity().sendPictureToGallery(file);
-			}
-		});
+	 * lambda captures the effectively final parameter.
+	 */
+	public static void sendPictureToGallery(String file)
+	{
+		BattleCoreActivity.getActivity().runOnUiThread(() -> BattleCoreActivity.getActivity().sendPictureToGallery(file));
 	}
 
 	/**
@@ -148,16 +141,9 @@
 	 * Showing the video touches the activity's helper, so it is posted to the UI thread;
 	 * placementName is captured and passed through unchanged.
 	 */
-	public static void showSupersonicVideo(final String placementName)
-	{
-		BattleCoreActivity.getActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				BattleCoreActivity.getActivity().getSuperSonicHelper().showRewardedVideo(placementName);
-			}
-		});
+	public static void showSupersonicVideo(String placementName)
+	{
+		BattleCoreActivity.getActivity().runOnUiThread(() -> BattleCoreActivity.getActivity().getSuperSonicHelper().showRewardedVideo(placementName));
 	}
 
 	public static void showSupersonicOffers()
@@ -180,7 +166,7 @@
 	 */
 	public static void checkPermissions()
 	{
-		final List<String> permissionsList = BattleCoreActivity.getActivity().getPermissions();
+		List<String> permissionsList = BattleCoreActivity.getActivity().getPermissions();
 
 		if(permissionsList.isEmpty()) {
 			return;
@@ -188,16 +174,12 @@
 
 		setCheckingAndroidPermissions(true);
 
-		BattleCoreActivity.getActivity().runOnUiThread(new Runnable()
+		BattleCoreActivity.getActivity().runOnUiThread(() ->
 		{
-			@Override
-			public void run()
-			{
-				// The two strings are passed to the activity exactly as written here.
-				BattleCoreActivity.getActivity().checkPermissions(permissionsList,
-						"LID Android permissions descr",
-						"LID Android permissions canceled");
-			}
+			// The two strings are passed to the activity exactly as written here.
+			BattleCoreActivity.getActivity().checkPermissions(permissionsList,
+					"LID Android permissions descr",
+					"LID Android permissions canceled");
 		});
 	}
 
